The start-up routing tests can only move the reminder forward by whole hours. A reminder a few minutes away, or one already in the past, cannot be set up: moving the hour back gives a negative hour, and shifting the minute on its own cannot carry over into the hour. So routing is only checked for reminders hours ahead or set to the current time. Add cases where the reminder is a few minutes ahead, half an hour behind and an hour behind. Each should route to the same screens as the matching hour-based case.

Today `setReminder` opens ClockActivity and reads the picker. It sets the hour to `(picker.getHour() + hoursFromNow) % 24` and leaves the minute alone, then presses start. Only two calls exist. `setReminder(2)` puts the reminder two hours ahead. `setReminder(0)` leaves the picker unchanged, and according to the test's own comment the saved time then lands one minute before now, so it counts as passed. The routing is therefore tested at only two points: hours ahead, and one minute behind.

That leaves two gaps. First, there is no way to put the reminder a few minutes ahead. That is the closest "still to come" case, and the one most likely to expose an off-by-one against the one-minute offset. Second, a reminder clearly in the past but more than a minute back cannot be set. Passing a negative value does not help, because Java's `%` keeps the sign of the dividend. At 00:30, for example, `setReminder(-1)` would call `setHour(-1)`.

I want one helper that works in minutes of the day. It takes `hour * 60 + minute`, adds the shift, and reduces with `Math.floorMod` over `24 * 60`. The result is then split back with `/ 60` and `% 60`. That single step carries minutes into hours, wraps past midnight in both directions, and never produces a negative hour. `Math.floorMod` is in the standard library, so no import is needed.

I could instead add a separate minute parameter and handle the carry by hand. That means two moduli and a carry step, which is easy to get wrong. I keep `setReminder(int hoursFromNow)` and make it delegate with `hoursFromNow * 60`, so the existing tests read exactly as before. The new `setReminderInMinutes` sits beside it. Both are private, so nothing outside the class depends on their names.

For hour shifts the existing results do not change. At 14:58, the old code gives `(14 + 2) % 24 = 16` with the minute left at 58, so 16:58. The new code gives `floorMod(898 + 120, 1440) = 1018`, which is also 16:58. Setting the minute back to its own value changes nothing. The new inputs give new points. At 14:58, `setReminderInMinutes(5)` gives 903, which is 15:03, and by the one-minute rule the saved time is 15:02. At 23:57 it gives `floorMod(1442, 1440) = 2`, which is 00:02. `setReminderInMinutes(-30)` at 14:10 gives 820, which is 13:40. `setReminder(-1)` at 00:30 no longer produces an invalid hour.

I add three cases. A reminder five minutes ahead should give slider over agenda; that is about four minutes of margin after the offset, far more than the up to five seconds `route()` waits. A reminder thirty minutes back and one an hour back should each give finishing over agenda, the same as the existing passed case. The hour-back case also checks that `setReminder` now accepts negative shifts.

One edge case stays, and it is the same one the existing forward test already has around midnight. A backward shift taken shortly after midnight wraps to late in the evening on the picker. Whether ClockActivity reads that as passed or as tomorrow depends on how it handles dates, which I would still have to check. The forward case has the mirror problem near 22:00. I note the wrap in the helper's comment rather than guessing at ClockActivity's rules. The minute shift is kept small so that the forward case stays within the hour in most runs.

Two comments need updating. The class header should say the routing holds whether the picker moves by hours or by minutes. The comment inside the helper no longer describes taking the hour modulo 24, so it should describe the minutes-of-day arithmetic instead. Clearing the recorded starts after pressing start stays exactly as it is, so `route()` still sees only the screens MainActivity opens.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up routing. Each test stores some state, starts
  * MainActivity and waits for it to finish. It then drains the recorded started activities, newest
  * first, and compares them with the expected screens. No saved state gives the agenda. A reminder
- * ahead or already passed puts the slider or the scoring screen over the agenda. A finished score
+ * ahead or already passed puts the slider or the scoring screen over the agenda, whether the picker
+ * is moved by whole hours or only by minutes. A finished score
  * puts the summary over the scoring screen.
  */
 package com.evsaza.simera;
@@ -57,10 +58,18 @@
 
     /** Sets the reminder on the clock, the picker moved by the given hours from now. */
     private static void setReminder(int hoursFromNow) {
+        setReminderInMinutes(hoursFromNow * 60);
+    }
+
+    /** Sets the reminder on the clock, the picker moved by the given minutes from now, either way. */
+    private static void setReminderInMinutes(int minutesFromNow) {
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
         TimePicker picker = clock.findViewById(R.id.time_picker);
-        // Taking the hour modulo 24 keeps it valid when the shift passes midnight.
-        picker.setHour((picker.getHour() + hoursFromNow) % 24);
+        // Counting minutes of the day carries a minute shift into the hour, and floorMod over a
+        // whole day keeps the time valid when the shift passes midnight in either direction.
+        int target = Math.floorMod(picker.getHour() * 60 + picker.getMinute() + minutesFromNow, 24 * 60);
+        picker.setHour(target / 60);
+        picker.setMinute(target % 60);
         clock.findViewById(R.id.start_button_but).performClick();
         // Starting the clock records a SliderActivity start; clearing it leaves route() only the
         // screens that MainActivity opens.
@@ -80,10 +89,31 @@
     }
 
     @Test
+    public void aReminderMinutesAheadOpensTheSliderOverTheAgenda() throws Exception {
+        // Five minutes ahead on the picker saves a time four minutes from now, still to come.
+        setReminderInMinutes(5);
+        assertEquals(screens(SliderActivity.class, AgendaActivity.class), route());
+    }
+
+    @Test
     public void aReminderPassedOpensTheScoringOverTheAgenda() throws Exception {
         // An untouched picker shows the time now, and the saved time is one minute before it.
         setReminder(0);
         // Once the saved time has passed, FinishingActivity opens on top instead of the slider.
+        assertEquals(screens(FinishingActivity.class, AgendaActivity.class), route());
+    }
+
+    @Test
+    public void aReminderMinutesPassedOpensTheScoringOverTheAgenda() throws Exception {
+        // Half an hour back on the picker saves a time well before now.
+        setReminderInMinutes(-30);
+        assertEquals(screens(FinishingActivity.class, AgendaActivity.class), route());
+    }
+
+    @Test
+    public void aReminderAnHourPassedOpensTheScoringOverTheAgenda() throws Exception {
+        // A negative hour shift now wraps to a valid hour instead of a negative one.
+        setReminder(-1);
         assertEquals(screens(FinishingActivity.class, AgendaActivity.class), route());
     }
 
